A food entry accepts negative calorie, protein, fat, carbs and gram values without complaint. Such an entry then reports a negative amount for a nutrient. A diary that adds amounts per day would quietly lower the day's totals. Gram counts read straight from the entry can also be negative.

An entry with any negative amount or weight should be refused when it is created, and the error should name the offending field. Zero must stay allowed, because zero-calorie items and entries logged without a weight are legitimate. Nothing else about equality, hashing, text form or nutrient lookup should change.

The value class takes nine constructor arguments and copies each straight into a final field. Five of these are ints: kcal, protein, fat, carbs and grams. The constructor does no checking at all. Whatever a caller computes, including a negative number, becomes part of the entry for good, because the fields are final and public.

That matters because of how the numbers are used. amountFor maps a Nutrient to one of the four nutrient fields and returns it unchanged. In the diary store its result goes directly into addNutrientAmount for the entry's date. A negative kcal therefore does more than sit there looking odd: it subtracts from the day's total. The chat view model also reads entry.kcal, entry.protein, entry.fat and entry.carbs directly when it applies a patch. Plugin code reads grams directly. So a bad value spreads through every path, and amountFor is only one of them.

Negative values are plausible inputs. The chat flow builds new entries from patches and from old values, and the meal builder fills grams from a counter. None of those sites, as far as I know of them, promises a non-negative result. The one place that sees every entry being born is this constructor. That makes it the right place to enforce the rule.

The fix is to validate the five int parameters before any field is assigned. If one is below zero, throw IllegalArgumentException with a message naming the field and the rejected value. I check in the order kcal, protein, fat, carbs, grams, which is the order the nutrients appear in amountFor followed by the weight. The first failing field is the one reported.

I keep the check in one small private static helper that takes the value and the field name, so the constructor does not repeat the same three-line if-and-throw five times. The helper is private, so no caller gains or loses anything by its name. The public surface stays the same: the same constructor signature and the same fields.

Why throw rather than clamp to zero? Clamping would turn a caller's arithmetic mistake into a silently wrong entry. It would also make two entries built from different inputs compare equal, which is surprising for a value type. The file already prefers failing loudly on input it cannot handle. amountFor rejects a null Nutrient through checkNotNullParameter and throws NoWhenBranchMatchedException for an unknown ordinal. A thrown IllegalArgumentException at construction fits that style.

Why not check inside amountFor instead? That would cover only the four nutrients on that one path. Direct reads of the fields, and every read of grams, would still see the negative value. Checking at construction means every read of every field can trust the invariant.

Zero is deliberately accepted. Water or black coffee has zero kcal and zero macros. An entry whose weight is unknown may reasonably carry zero grams, and the meal builder's counter can start at zero. The condition is therefore strictly value < 0. The boundary a test must pin is that 0 passes and -1 fails, for each of the five fields.

Here is a concrete case. new FoodEntry("a1", "08:00", "Oats", -150, 5, 3, 27, null, 40) constructs fine today. Asking it for the Nutrient with ordinal 0 returns -150, so the diary total for that date drops by 150. With the check in place, the constructor throws IllegalArgumentException with the message "kcal must not be negative, was -150", and no entry exists to be added. A second case, new FoodEntry("b2", "09:30", "Tea", 0, 0, 0, 0, null, 0), constructs before and after, and every amountFor call on it returns 0.

If several fields are negative, only the first in check order is named. For example, protein -1 together with grams -5 reports protein. A test should fix that ordering so the message stays predictable. Integer.MIN_VALUE is simply another negative and is rejected the same way. I add no upper bound, because nothing in the class suggests one and inventing a limit would reject entries that work today.

The String fields are out of scope. equals already compares them null-safely, and this task is about amounts, not identifiers. equals, hashCode and toString need no code change. Every entry that can still be built has exactly the same fields as before, so equality, the hash and the text form come out identical for it.

The comments need to follow the code. The header comment and the class Javadoc describe the class as a plain holder. They should now state that nutrient amounts and grams are never negative and that construction rejects them. The Javadoc on amountFor can then promise that the value it returns is never negative, which is exactly what the diary's per-day summing relies on. The helper gets a short comment explaining that zero is accepted and why.

Tests should construct one entry per field with that field set to -1 and assert an IllegalArgumentException whose message starts with the field name. They should construct an all-zero entry and assert it succeeds and that amountFor returns 0 for each nutrient. They should also check that an entry with ordinary positive values still has the same equals, hashCode and toString results as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one logged food item as an immutable value with field-by-field equality, a matching hash
  * and a text form, and returns one nutrient amount for a given Nutrient constant. equals and
- * hashCode cover the same nine fields, so equal entries hash alike.
+ * hashCode cover the same nine fields, so equal entries hash alike. The nutrient amounts and grams
+ * are never negative: the constructor rejects a negative value for any of them.
  */
 package app.ui;
 
@@ -11,7 +12,9 @@
 
 /**
  * photo is the only field treated as nullable in hashCode. id is dereferenced directly, and the
- * other Strings are compared through Intrinsics.areEqual.
+ * other Strings are compared through Intrinsics.areEqual. kcal, protein, fat, carbs and grams are
+ * checked in that order when the entry is built, and the first negative one is reported in an
+ * IllegalArgumentException that names the field. Zero is a valid value for each of them.
  */
 public final class FoodEntry {
     public final int carbs;
@@ -25,6 +28,13 @@
     public final int grams;
 
     public FoodEntry(String id, String time, String name, int kcal, int protein, int fat, int carbs, String photo, int grams) {
+        // A negative amount would subtract from whatever sums amountFor over a day, so refuse it
+        // before any field is set.
+        requireNonNegative(kcal, "kcal");
+        requireNonNegative(protein, "protein");
+        requireNonNegative(fat, "fat");
+        requireNonNegative(carbs, "carbs");
+        requireNonNegative(grams, "grams");
         this.id = id;
         this.time = time;
         this.name = name;
@@ -37,8 +47,19 @@
     }
 
     /**
+     * Throws IllegalArgumentException naming field when value is below zero. Zero is accepted, so a
+     * zero-calorie item or an entry logged without a weight still constructs.
+     */
+    private static void requireNonNegative(int value, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, was " + value);
+        }
+    }
+
+    /**
      * Maps Nutrient by ordinal: 0 is kcal, 1 protein, 2 fat, 3 carbs. Any other ordinal throws
      * NoWhenBranchMatchedException. Reordering the Nutrient constants changes which field is returned.
+     * The returned amount is never negative, because the constructor refuses negative amounts.
      */
     public final int amountFor(Nutrient n) {
         // A null n throws here, before its ordinal is read.
